Connecting can pick the wrong socket route or crash if the stored connect mode changes while another connect is under way. The mode and its derived flags sit in static, non-volatile fields that every `connect()` call, on any connector, rewrites. A single `connect()` reads them twice: once when it picks the service UUID, and again when it creates the socket. Between those reads, another call can replace them.

Each `connect()` should settle its mode once and use that one setting from the UUID choice through socket creation. Connectors connecting at the same time must not see each other's settings. The connect modes themselves and the socket each mode produces must stay as they are today.

Right now `connect()` first calls `updateConfiguration()`. That method reads the "connect-mode" preference and writes three private static fields: `mConnectMode`, `mIsAPILevelMoreThan10` and `mUuidIsNULL`. `connect()` then reads the two boolean flags to choose the service UUID. Later, inside the retry loop, it reads `mConnectMode` and `mIsAPILevelMoreThan10` again to decide how to build the socket: the public secure call, the reflective insecure call, or the reflective constructor with channel 1 or -1. The header comment says outright that the flags are static, shared by all instances and rewritten by each `connect()`.

Because the fields are shared and not volatile, nothing ties the second read to the first. Another connector can run `updateConfiguration()` in between. So can any other code in the package, since the method has package visibility. If the stored preference changed in the meantime, one `connect()` ends up mixing two modes. The disconnect table is already a `ConcurrentHashMap`, so the class clearly expects several connectors to be used at once. The mode flags are the part that breaks that expectation.

Here is a concrete case. The stored mode is 3, the SDK level is at or above GINGERBREAD_MR1, and the device name is not "Ixrilia JS1 D". Today the UUID choice sees the API flag false and `mUuidIsNULL` true, so `serviceUuid` stays null. The socket should then come from the constructor route with channel 1 and a null UUID. Now suppose the preference is switched to 1 and another connector rewrites the flags before this loop runs. This call then sees the API flag true and takes the reflective insecure route, where `serviceUuid.getUuid()` throws a NullPointerException. The generic catch turns that into a RuntimeException with "sock: null", and the outer catch reports IOException "failed:sock: null". A switch to 5 fails the same way through `createRfcommSocketToServiceRecord`. Once the mode is fixed for the whole call, this example stays on the constructor route with channel 1 whatever other connectors do.

The fix is for `updateConfiguration()` to stop storing anything and return an immutable snapshot: the mode, the API-level flag and the UUID-absent flag. `connect()` keeps that snapshot in a final local and passes it everywhere the static fields were read. The three static fields go away entirely. They are private, so nothing outside this class can depend on them, and leaving them would only invite code that reads stale shared state again.

I considered making the fields volatile or synchronizing `connect()` on the class. Volatile only fixes visibility. The mixing of two modes within one call would still happen. A class-wide lock would serialize every connect across devices, including the five-second settle wait and a blocking `socket.connect()`, for no reason. A per-call value removes the sharing itself, and it costs nothing.

To make the snapshot easy to pass around, I am also moving the two decisions that depend on it out of the body of `connect()`. UUID selection becomes a small private method that takes the snapshot and returns the `ParcelUuid` or null. Socket creation becomes a private method that takes the snapshot and the UUID and returns the unconnected socket. This makes it obvious that both decisions use the same configuration. It also shortens `connect()`, where the retry loop, the discovery cancel and the stream setup are mixed in with three socket creation branches.

Exception behaviour must not change, and this is the part to move carefully. In the loop today, an InvocationTargetException whose cause is an IOException becomes IOException("sock: " + message). That one is caught by the loop's IOException handler, recorded as `errorToReport`, and followed by cleanup. Any other InvocationTargetException, and any other exception from that inner try, becomes RuntimeException("sock: ..."). That includes an IOException thrown directly by `createRfcommSocketToServiceRecord` and a NullPointerException from a null UUID. The RuntimeException escapes the loop to the outer RuntimeException catch. I keep the identical try with the same two catch clauses inside the new socket method, and the method declares IOException. An exception thrown from one catch clause is not caught by a sibling clause of the same try, so the rethrown IOException still reaches the loop's handler exactly as before. When creation throws, the assignment to `socket` never happens, so `socket` stays null as it does today.

UUID selection also stays inside the outer try. If the device reports a null name, `getName().compareTo(...)` still throws a NullPointerException that becomes IOException "failed:null", as now. The branch logic is unchanged. For a device not named "Ixrilia JS1 D", the vendor UUID is used unless the API flag is false and the UUID-absent flag is true, which happens only in mode 3. For that device name, the serial port UUID is used only when the API flag is true.

`updateConfiguration()` keeps its name, its package visibility, its logging and its "illegal mode" RuntimeException. That check still cannot fire, because only mode 3 sets the UUID-absent flag and mode 3 is legacy, but I am leaving it in place. Its return type changes from void to the snapshot type. Any caller elsewhere in the package that calls it as a plain statement still compiles and now just ignores the result, although probably `connect()` is its only user. Because the method is package-visible, the snapshot class has to be package-private as well. I am making it a static final nested class with final fields and no setters.

Nothing about the modes themselves changes. Mode 5 still uses the public secure call whatever the API flag says. Modes 2, 3 and 4 still force the API flag false. Mode 4 still picks channel -1 on the constructor route, and every other constructor case uses channel 1. The constructor is still called with 1, -1, false, true, the device, the channel and the UUID. A second example: mode 1 on a new SDK with a "Ixrilia JS1 D" device. The UUID is 00001101-0000-1000-8000-00805F9B34FB, and `createInsecureRfcommSocketToServiceRecord` is invoked by reflection. That is the same before and after.

The file header and the javadoc that described the static flags become false, so I am rewriting them. The header now says each `connect()` reads the mode into its own snapshot, and that only the disconnect table is shared. The field documentation moves onto the snapshot's fields. The comment in `connect()` about needing to run before the UUID choice "since it sets the static flags" is replaced with one that explains the snapshot.

The disconnect table, the settle wait, the retry loop with `MAX_CONNECTION_ATTEMPTS`, and the failure message built from `errorToReport` all stay as they are. `SamsungLEDeviceSearch` builds connectors through the two-argument constructor, and that is unaffected.

A test should pin down two things. First, each mode maps to the right route: 1 and 5 are non-legacy, 2, 3 and 4 are legacy, and only 3 has the UUID absent. Second, `updateConfiguration()` returns values that do not change when a later call sees a different stored preference. On the socket side, a mock device whose reflective factory throws an IOException should still produce IOException "sock: ..." from the loop and a final message carrying that text. A null UUID on the mode 5 route should still end in IOException "failed:sock: null".

@@ -2,11 +2,11 @@
  * Opens a Bluetooth RFCOMM link to a device named by a btspp URL, then reads length-prefixed
  * packets from it and writes raw bytes to it. connect() finds the device from the 12 hex digits
  * after the scheme. It then waits out any disconnect of the same address that is less than five
- * seconds old. Next it loads the connect mode into static flags, picks a service UUID and one of
- * three ways to create the socket, and connects. disconnect() closes the streams and socket and
- * records the time against the address in a static table that later connect() calls check. The
- * mode flags and that table are static, so all instances share them, and each connect() rewrites
- * the flags.
+ * seconds old. Next it reads the connect mode into a snapshot owned by that call, picks a service
+ * UUID and one of three ways to create the socket, and connects. disconnect() closes the streams
+ * and socket and records the time against the address in a static table that later connect()
+ * calls check. That table is static, so all instances share it; the connect mode is read afresh by
+ * each connect() and is never shared between calls.
  */
 package com.ixrilia.zc;
 
@@ -53,19 +53,6 @@
 	 */
 	private static final int MAX_CONNECTION_ATTEMPTS = 1;
 	private static final int RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS = 1 * 1000; // 1000 msec
-	/**
-	 * Set by updateConfiguration(): true only when the SDK level is at least GINGERBREAD_MR1 and
-	 * the mode is not legacy.
-	 */
-	private static boolean mIsAPILevelMoreThan10 = false;
-	private static boolean mUuidIsNULL = false;
-
-	/**
-	 * Set from the stored connect-mode preference; 5 selects the public secure socket call, 4
-	 * selects channel -1 on the constructor route, and 2 to 4 count as legacy.
-	 */
-	private static int	mConnectMode = 0;
-
 	private String name;
 	private String uri;
 	private BluetoothAdapter adapter;
@@ -155,25 +142,11 @@
 			}
 		}
 		try {
-			// Must run before the UUID choice below, since it sets the static flags that choice
-			// reads; its "illegal mode" RuntimeException becomes IOException in the outer catch.
-			updateConfiguration();
-			ParcelUuid serviceUuid = null;
-			String compareTarget = DEVICE_NAME_JS1_D;
-			// JS1 D uses the serial port UUID, other devices the flagged UUID
-			if (mDevice.getName().compareTo(compareTarget) != 0) {
-				// The UUID stays null only in mode 3, where the API flag is false and mUuidIsNULL
-				// is true.
-				if (mIsAPILevelMoreThan10 == true || mUuidIsNULL == false) {
-					serviceUuid = new ParcelUuid(UUID.fromString("8E1F0CF7-508F-4875-B62C-FBB67FD34812"));
-				}
-			} else {
-				// For this device name the UUID is set only when the API flag is true, so the
-				// reflective insecure call is used.
-				if (mIsAPILevelMoreThan10 == true) {
-					serviceUuid = new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				}
-			}
+			// Taken once per call and passed along, so a connect() on another instance cannot
+			// change the mode half way; its "illegal mode" RuntimeException becomes IOException in
+			// the outer catch.
+			final ConnectConfiguration config = updateConfiguration();
+			final ParcelUuid serviceUuid = selectServiceUuid(config);
 
 			Log.i(TAG, "**** Connecting... ******");
 			IOException errorToReport = null;
@@ -188,46 +161,9 @@
 						}
 					}
 
-					try {
-						// Mode 5 uses the public secure call whatever the API flag says.
-						if (mConnectMode == 5) {
-							socket = mDevice.createRfcommSocketToServiceRecord(serviceUuid.getUuid());
-						} else {
-							if (mIsAPILevelMoreThan10 == true) {
-								// The insecure factory method is looked up by reflection and used
-								// when the SDK level is at least GINGERBREAD_MR1 and the mode is
-								// not legacy.
-								Method m = mDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] {UUID.class });
-								socket = (BluetoothSocket) m.invoke(mDevice, serviceUuid.getUuid());
-							} else {
-								int channel = 1;
-								if(mConnectMode == 4) {
-									channel = -1;
-								}
-								
-								// Legacy route: a non-public BluetoothSocket constructor is called
-								// through reflection with channel 1, or -1 in mode 4.
-								Constructor<BluetoothSocket> constructor = BluetoothSocket.class.getDeclaredConstructor(
-										new Class[] {int.class, int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class });
-
-								constructor.setAccessible(true);
-								socket = constructor.newInstance(
-										1, -1, false, true, mDevice, channel, serviceUuid);
-							}
-						}
-					} catch (InvocationTargetException e2) {
-						// An IOException raised inside the reflected call is rethrown as
-						// IOException so the catch below records it; any other failure becomes a
-						// RuntimeException and leaves the loop for the outer catch.
-						Throwable cause = e2.getCause();
-						if(cause != null && cause instanceof IOException) {
-							throw new IOException("sock: " + cause.getMessage());	
-						} else {
-							throw new RuntimeException("sock: " + e2.getMessage());
-						}
-					} catch (Exception e3) {
-						throw new RuntimeException("sock: " + e3.getMessage());
-					}
+					// An IOException from here is recorded by the catch below; any other failure
+					// is a RuntimeException and leaves the loop for the outer catch.
+					socket = createSocket(config, serviceUuid);
 					// Discovery is cancelled first because an active discovery slows RFCOMM
 					// connection setup.
 					if (adapter.isDiscovering()) {
@@ -375,6 +311,68 @@
 		}
 	}
 
+	/**
+	 * JS1 D uses the serial port UUID, other devices the flagged UUID. The result is null in mode 3
+	 * for other devices, and for JS1 D whenever the API flag is false.
+	 */
+	private ParcelUuid selectServiceUuid(ConnectConfiguration config) {
+		String compareTarget = DEVICE_NAME_JS1_D;
+		if (mDevice.getName().compareTo(compareTarget) != 0) {
+			if (config.isAPILevelMoreThan10 == true || config.uuidIsNULL == false) {
+				return new ParcelUuid(UUID.fromString("8E1F0CF7-508F-4875-B62C-FBB67FD34812"));
+			}
+			return null;
+		}
+		// For this device name the UUID is set only when the API flag is true, so the reflective
+		// insecure call is used.
+		if (config.isAPILevelMoreThan10 == true) {
+			return new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the unconnected socket by the route the snapshot selects. An IOException raised
+	 * inside a reflected call is rethrown as IOException; any other failure becomes a
+	 * RuntimeException.
+	 */
+	private BluetoothSocket createSocket(ConnectConfiguration config, ParcelUuid serviceUuid) throws IOException {
+		try {
+			// Mode 5 uses the public secure call whatever the API flag says.
+			if (config.connectMode == 5) {
+				return mDevice.createRfcommSocketToServiceRecord(serviceUuid.getUuid());
+			}
+			if (config.isAPILevelMoreThan10 == true) {
+				// The insecure factory method is looked up by reflection and used when the SDK
+				// level is at least GINGERBREAD_MR1 and the mode is not legacy.
+				Method m = mDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] {UUID.class });
+				return (BluetoothSocket) m.invoke(mDevice, serviceUuid.getUuid());
+			}
+			int channel = 1;
+			if(config.connectMode == 4) {
+				channel = -1;
+			}
+
+			// Legacy route: a non-public BluetoothSocket constructor is called through reflection
+			// with channel 1, or -1 in mode 4.
+			Constructor<BluetoothSocket> constructor = BluetoothSocket.class.getDeclaredConstructor(
+					new Class[] {int.class, int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class });
+
+			constructor.setAccessible(true);
+			return constructor.newInstance(
+					1, -1, false, true, mDevice, channel, serviceUuid);
+		} catch (InvocationTargetException e2) {
+			Throwable cause = e2.getCause();
+			if(cause != null && cause instanceof IOException) {
+				throw new IOException("sock: " + cause.getMessage());
+			} else {
+				throw new RuntimeException("sock: " + e2.getMessage());
+			}
+		} catch (Exception e3) {
+			throw new RuntimeException("sock: " + e3.getMessage());
+		}
+	}
+
 	private BluetoothDevice initBluetoothDevice() throws IOException {
 		String address = null;
 		BluetoothDevice devTmp = null;
@@ -442,20 +440,20 @@
 	}
 	
 	/**
-	 * Reads connect-mode on each call and rewrites the static flags shared by all instances. Modes
-	 * 2, 3 and 4 are legacy and force the API flag to false, and mode 3 also marks the UUID as
-	 * absent. Any other value counts as non-legacy, so the API flag then depends only on the SDK
-	 * level.
-	 */
-	static final void updateConfiguration() {
-		mUuidIsNULL = false;
-		mConnectMode = AndroidLibUtil.getIntSharedPreference("connect-mode");
-		Log.i(TAG, "CONNECT-METHOD: " + mConnectMode);
+	 * Reads connect-mode on each call and returns a new snapshot of it; nothing is stored, so
+	 * instances connecting at the same time do not see each other's modes. Modes 2, 3 and 4 are
+	 * legacy and force the API flag to false, and mode 3 also marks the UUID as absent. Any other
+	 * value counts as non-legacy, so the API flag then depends only on the SDK level.
+	 */
+	static final ConnectConfiguration updateConfiguration() {
+		boolean uuidIsNULL = false;
+		int connectMode = AndroidLibUtil.getIntSharedPreference("connect-mode");
+		Log.i(TAG, "CONNECT-METHOD: " + connectMode);
 		boolean isLegacyMode = false;
-		switch(mConnectMode) {
+		switch(connectMode) {
 			case 3:
 				isLegacyMode = true;
-				mUuidIsNULL = true;
+				uuidIsNULL = true;
 				break;
 			case 1:
 			case 5:
@@ -469,14 +467,39 @@
 			default:
 				break;
 		}
-		if(mUuidIsNULL && isLegacyMode == false ){
+		if(uuidIsNULL && isLegacyMode == false ){
 			Log.e(TAG, "Failed configuration.");
 			throw new RuntimeException("illegal mode");
 		}
+		boolean isAPILevelMoreThan10 = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && isLegacyMode == false ) {
-			mIsAPILevelMoreThan10 = true;
-		} else {
-			mIsAPILevelMoreThan10 = false;
+			isAPILevelMoreThan10 = true;
+		}
+		return new ConnectConfiguration(connectMode, isAPILevelMoreThan10, uuidIsNULL);
+	}
+
+	/**
+	 * The connect mode and the flags derived from it, fixed for one connect() call.
+	 */
+	static final class ConnectConfiguration {
+		/**
+		 * From the stored connect-mode preference; 5 selects the public secure socket call, 4
+		 * selects channel -1 on the constructor route, and 2 to 4 count as legacy.
+		 */
+		final int connectMode;
+		/**
+		 * True only when the SDK level is at least GINGERBREAD_MR1 and the mode is not legacy.
+		 */
+		final boolean isAPILevelMoreThan10;
+		/**
+		 * True only in mode 3.
+		 */
+		final boolean uuidIsNULL;
+
+		ConnectConfiguration(int connectMode, boolean isAPILevelMoreThan10, boolean uuidIsNULL) {
+			this.connectMode = connectMode;
+			this.isAPILevelMoreThan10 = isAPILevelMoreThan10;
+			this.uuidIsNULL = uuidIsNULL;
 		}
 	}
 
